Reading stored ad events back from JSON fails in two different ways. A missing field is reported as a JSONException. A field that is present but unusable comes out as a bare IllegalArgumentException with no hint of which field was at fault. Examples are an adType or eventType name the SDK does not know, or an id that is not a UUID. Code that reads event storage line by line has to guess at runtime exceptions to survive one corrupt record. Every malformed stored event should be rejected the same way, with a message that names the field and its bad value.

Today `fromJson` does three conversions in a row. It reads `eventType` and hands the string to `EventType.fromName`. If the `adType` key exists, it hands that string to `AdNetwork.fromName`. It then feeds the `id` string to `UUID.fromString`. Only the `getString` calls are covered by the declared `JSONException`, and they fail only when a key is absent. The comment next to the adType branch admits the other failure: an unknown network name makes `valueOf` throw `IllegalArgumentException`. `UUID.fromString` does the same for a malformed id, for example "abc". `EventType.fromName` probably behaves like its sibling, but I have to allow for it returning null instead.

This matters because of how the class is read back. Event storage turns each stored line into an event with `AdEvent.fromJson(new JSONObject(line))`, probably inside a loop that already deals with `JSONException` for lines that are not valid JSON. A line can be valid JSON and still carry `"adType":"NOT_A_NETWORK"`. That line would escape such handling as an unchecked exception and could take the whole read down with it. It could also outlive an SDK upgrade that drops a network constant. The message would say nothing about stored events either. So the weakness sits in this class: it is the one place that knows which fields a stored event has and what counts as valid for each.

The fix I want is narrow. Each conversion is wrapped so that an `IllegalArgumentException` becomes a `JSONException` whose text names the field and quotes the value. A null from either `fromName` is treated the same way. For `adType` this matters: a present but unrecognised name must not quietly turn into the null network that means an UNFILLED event. The building of that exception lives in one private helper, `invalidField`, so the three fields produce messages of one shape.

I considered declaring `IllegalArgumentException` on the signature, or letting callers catch it themselves. That leaves two exception types for one idea, "this record is unreadable," and every reader of storage has to know about both. I also considered putting the original exception's message straight into the new one. The text of `valueOf` and `UUID.fromString` is not ours to rely on, so I keep the original only as the cause.

Android's `org.json` has not always had a `JSONException(String, Throwable)` constructor, so the helper uses the plain string constructor and then `initCause`. That works because the single-argument constructor leaves the cause unset. When there is no underlying exception, as with a null result, the helper skips `initCause` entirely rather than passing null to it.

Take `{"eventType":"SHOW_AD","adType":"NOT_A_NETWORK","id":"…"}`. Under the present lines this throws `IllegalArgumentException` out of `valueOf`. Under the new lines it throws `JSONException` with the message `Invalid adType in stored event: "NOT_A_NETWORK"`, and the valueOf failure is attached as the cause. With a valid eventType and adType but `"id":"abc"`, the present code throws `IllegalArgumentException` from `UUID.fromString`. The new code throws `JSONException` reading `Invalid id in stored event: "abc"`. A well-formed record such as one written by `toJson(true)` for an UNFILLED event has no `adType` key. It still yields an event with a null network and the stored UUID, exactly as before.

Some things are left alone on purpose. The signature keeps `throws JSONException, ParseException`, since callers may already catch `ParseException`, and removing it from the declaration could break code that does. The JSON written by `toJson` does not change: same keys, same id only when `forDatabase` is true. So neither stored lines nor what a server receives is affected. A missing `id` still fails inside `getString`, which the existing doc comment on `toJson` already describes. Equality and hashing stay on the UUID.

Comments have to follow the change. The remark beside the adType branch currently says the failure surfaces as `IllegalArgumentException`, and that becomes false. I reword it to say an unknown name is rejected rather than read as the null network of an UNFILLED event. I add a doc comment on `fromJson` stating the contract, and a sentence in the class header so the behaviour is visible without reading the method.

A test should pin down each field separately. An unknown eventType, an unknown adType and a malformed id must each raise `JSONException`, not `IllegalArgumentException`. The message should contain the field name and the quoted value. For the two `valueOf`-style cases the cause should be the original `IllegalArgumentException`. A round trip through `toJson(true)` and `fromJson` for both a SHOW_AD event with a network and an UNFILLED event must still produce an equal event. An UNFILLED round trip must keep its network null.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad event, made of its type, an optional network and a random UUID, and converts it to
  * and from JSON. Equality and hashing use only the UUID, so two events with the same type and
- * network but different ids are unequal.
+ * network but different ids are unequal. Reading an event back reports every malformed field,
+ * whether missing or holding a value that cannot be converted, as a JSONException.
  */
 package us.telmemex.sdk.model;
 
@@ -52,22 +53,57 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an event written by toJson(true). An unknown eventType or adType name, or an id that
+     * is not a UUID, is reported as a JSONException naming the field and the offending value, so
+     * a caller that skips unreadable records only has to handle one exception type.
+     */
     public static AdEvent fromJson(JSONObject jsonObject)
             throws JSONException, ParseException {
 
-        EventType eventType = EventType.fromName(
-                jsonObject.getString("eventType")
-        );
+        String eventTypeName = jsonObject.getString("eventType");
+        EventType eventType;
+        try {
+            eventType = EventType.fromName(eventTypeName);
+        } catch (IllegalArgumentException e) {
+            throw invalidField("eventType", eventTypeName, e);
+        }
+        if (eventType == null) {
+            throw invalidField("eventType", eventTypeName, null);
+        }
 
         AdNetwork adType = null;
         if (jsonObject.has("adType")) {
-            // The name must match an AdNetwork constant exactly, otherwise valueOf throws
-            // IllegalArgumentException.
-            adType = AdNetwork.fromName(jsonObject.getString("adType"));
+            // The name must match an AdNetwork constant exactly; an unknown name is rejected
+            // rather than read as the null network of an UNFILLED event.
+            String adTypeName = jsonObject.getString("adType");
+            try {
+                adType = AdNetwork.fromName(adTypeName);
+            } catch (IllegalArgumentException e) {
+                throw invalidField("adType", adTypeName, e);
+            }
+            if (adType == null) {
+                throw invalidField("adType", adTypeName, null);
+            }
         }
 
-        UUID uuid = UUID.fromString(jsonObject.getString("id"));
+        String id = jsonObject.getString("id");
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw invalidField("id", id, e);
+        }
         return new AdEvent(eventType, adType, uuid);
+    }
+
+    private static JSONException invalidField(String field, String value, Throwable cause) {
+        JSONException failure = new JSONException(
+                "Invalid " + field + " in stored event: \"" + value + "\"");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
